The code that fills the courseware list spells out the same things several times. Each attachment's address, id and name are worked out once for the list entry and again, null fallbacks included, for its download record. The audio download record is also assembled field by field in two separate places. A change to how a record is filled has to be repeated by hand, and a missed copy would leave list entries and download records disagreeing. Please have each value and the audio record defined once, with list contents, stored records and the conditions for adding them unchanged.

The loop over attachments does two jobs for every item: it fills a CoursewareEntity for the list, and it adds a DownloadCoursewareEntity when indexEntityUtil has none for that address. Both objects need the full address and the id, and both derive them from attachmentEntityList.get(i) with the same null fallback written out twice. The name fallback is repeated too, even though pdfName already holds exactly that value a few lines earlier. The audio side has a similar problem: getAudioEntity and the response callback that works with detailsEntity each build a record with the same five setters, and only the file path differs.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone adjusts the fallback for a missing id in the list entry and overlooks the record, the two describe the same file differently, and nothing in the code would point that out. The long repeated expressions also hide the places where the entry and the record differ on purpose.

In the loop I want one AttachmentEntity per pass, with the address and id held in locals that feed both objects. The index is used only to fetch the element, so iterating over the list directly says the same thing with less noise. For the audio record I want a small private method that takes the course and the file path, since those are the only inputs that vary. The course has to be a parameter, not the field, because the callback works with its own entity variable and should go on using that one.

I considered a single method for all three records, taking name, path, id, bundle name and type. That leaves a row of adjacent strings that are easy to swap, and it forces me to fix one type for the id when attachments supply an int and courses supply whatever getCourseId returns. Passing the course keeps getCourseId going straight into setBundleId as it does now. The attachment record is built in only one place anyway, so once its values come from locals there is nothing left to share.

The conditions for adding an audio record stay with their callers. They are not the same: one also tests the live provider, the other tests the response code. The order matters as well. In getAudioEntity the lookup by course id runs first, so when a record already exists the provider is never dereferenced. Folding the lookup into the shared method would put the provider test in front of it, and a course with a null provider and an existing record would start to throw.

Two null cases in the loop look like slips but have to survive. The list entry receives the raw getCoursePdfName, possibly null, while the record receives the empty string, so the entry must not switch to pdfName. The lookup concatenates the raw getCoursePdfUrL, so a null address is searched with the text "null" on the end, while the record is stored with nothing after the prefix. Using the shared local for the lookup would be tidier, but it would change when a record gets added. That deserves its own decision, so I keep the lookup key as it is.

Take an attachment with name "lesson1.part.pdf", path "/a/1.pdf" and id 42. Under the present lines both entry and record get the prefix plus "/a/1.pdf", id 42, and bundle name "lesson1"; under the new lines they get the same, computed once. With name, path and id all null, the entry has a null file name, the record an empty one, and both have the bare prefix and id 0, before and after.

A test should pin those two attachments, comparing entry and record field by field. For audio, it should check that a course without a record gets one of type "audio" carrying the course name as both file and bundle name, with the path taken from getAudioURL in one case and from detailsEntity.getAudioUrl in the other. A last case with an existing record and a null provider would guard the order of the conditions.

@@ -167,17 +167,19 @@
         List<AttachmentEntity> attachmentEntityList = entity.getAttachments();
         List<CoursewareEntity> list = new ArrayList<CoursewareEntity>();
         if (attachmentEntityList!= null && attachmentEntityList.size() > 0){
-            for (int i = 0; i < attachmentEntityList.size(); i++) {
+            for (AttachmentEntity attachment : attachmentEntityList) {
                 CoursewareEntity coursewareEntity = new CoursewareEntity();
 
                 //设置文件名
-                coursewareEntity.setFileName(attachmentEntityList.get(i).getCoursePdfName());
+                coursewareEntity.setFileName(attachment.getCoursePdfName());
                 //文件下载的url
-                coursewareEntity.setFilePath("http://static.example" + (attachmentEntityList.get(i).getCoursePdfUrL() == null ? "" : attachmentEntityList.get(i).getCoursePdfUrL()));
+                String filePath = "http://static.example" + (attachment.getCoursePdfUrL() == null ? "" : attachment.getCoursePdfUrL());
+                coursewareEntity.setFilePath(filePath);
                 //文件id
-                coursewareEntity.setBundleId(attachmentEntityList.get(i).getCoursePdfId() == null?0:attachmentEntityList.get(i).getCoursePdfId().intValue());
+                int pdfId = attachment.getCoursePdfId() == null ? 0 : attachment.getCoursePdfId().intValue();
+                coursewareEntity.setBundleId(pdfId);
                 //文档包名: the name up to its first dot, or the whole name when it has none
-                String pdfName = attachmentEntityList.get(i).getCoursePdfName() == null ? "" : attachmentEntityList.get(i).getCoursePdfName();
+                String pdfName = attachment.getCoursePdfName() == null ? "" : attachment.getCoursePdfName();
                 // E.g. "lesson1.part.pdf" gives "lesson1", while "notes" stays "notes".
                 String bundleName = pdfName.contains(".") ? pdfName.substring(0, pdfName.indexOf(".")) : pdfName;
                 coursewareEntity.setBundleName(bundleName);
@@ -186,11 +188,11 @@
                 list.add(coursewareEntity);
                 // Adds a download record only when getEntity finds none for this URL, so an
                 // attachment already recorded is not added again.
-                if (indexEntityUtil.getEntity("http://static.example" + attachmentEntityList.get(i).getCoursePdfUrL()) == null){
+                if (indexEntityUtil.getEntity("http://static.example" + attachment.getCoursePdfUrL()) == null){
                     DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
-                    downloadEntity.setFileName(attachmentEntityList.get(i).getCoursePdfName() == null ? "" : attachmentEntityList.get(i).getCoursePdfName());//设置文件名
-                    downloadEntity.setFilePath("http://static.example" + (attachmentEntityList.get(i).getCoursePdfUrL() == null ? "" : attachmentEntityList.get(i).getCoursePdfUrL()));//文件下载的url
-                    downloadEntity.setBundleId(attachmentEntityList.get(i).getCoursePdfId() == null ? 0 : attachmentEntityList.get(i).getCoursePdfId().intValue());//文件id
+                    downloadEntity.setFileName(pdfName);//设置文件名
+                    downloadEntity.setFilePath(filePath);//文件下载的url
+                    downloadEntity.setBundleId(pdfId);//文件id
                     downloadEntity.setBundleName(bundleName);//文档包名
                     downloadEntity.setCourseType("courseware");//文件类型
                     indexEntityUtil.addEntity(downloadEntity);
@@ -226,15 +228,23 @@
         // Audio download records are keyed by course id and skipped for the "ixtavan" provider.
         // getLiveProvider must be non-null here.
         if (indexEntityUtil.getDownloadEntity(entity.getCourseId()) == null && !entity.getLiveProvider().equals("ixtavan")){
-            DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
-            downloadEntity.setBundleName(entity.getCourseName());//文档包名
-            downloadEntity.setFilePath(entity.getAudioURL());//下载链接
-            downloadEntity.setFileName(entity.getCourseName());//文件名
-            downloadEntity.setBundleId(entity.getCourseId());//文档id
-            downloadEntity.setCourseType("audio");//文件类型
-            indexEntityUtil.addEntity(downloadEntity);
+            addAudioDownload(entity, entity.getAudioURL());
         }
         return audioEntity;
+    }
+
+    /**
+     * Adds the audio download record of a course; callers check first that none exists under its
+     * course id.
+     */
+    private void addAudioDownload(CourseEntity course, String audioUrl) {
+        DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
+        downloadEntity.setBundleName(course.getCourseName());//文档包名
+        downloadEntity.setFilePath(audioUrl);//下载链接
+        downloadEntity.setFileName(course.getCourseName());//文件名
+        downloadEntity.setBundleId(course.getCourseId());//文档id
+        downloadEntity.setCourseType("audio");//文件类型
+        indexEntityUtil.addEntity(downloadEntity);
     }
 
     //调用接口获取课件列表
@@ -302,13 +312,7 @@
                         // Adds a record only when the parsed code is not 1 and no audio record
                         // exists yet under this course id.
                         if (detailsEntity.getCode() != 1 && indexEntityUtil.getDownloadEntity(entity.getCourseId()) == null){
-                            DownloadCoursewareEntity downloadEntity = new DownloadCoursewareEntity();
-                            downloadEntity.setBundleName(entity.getCourseName());//文档包名
-                            downloadEntity.setFilePath(detailsEntity.getAudioUrl());//下载链接
-                            downloadEntity.setFileName(entity.getCourseName());//文件名
-                            downloadEntity.setBundleId(entity.getCourseId());//文档id
-                            downloadEntity.setCourseType("audio");//文件类型
-                            indexEntityUtil.addEntity(downloadEntity);
+                            addAudioDownload(entity, detailsEntity.getAudioUrl());
                         }
                     }
                 });
